Answering a question whose number is already in the played history silently loses the new answer. The row is keyed on the question id, and a second save for the same id is rejected. The review screen then keeps showing the old chosen option and result, and the caller has no way to tell that nothing was written.

Saving an answer should always leave the history holding the latest answer for that question, without adding a second entry for it. The caller should also be able to tell when a row could not be written at all.

Today insertvalues fills a ContentValues with every column and hands it to database.insert. The id column is the table's primary key, so a second insert with an id that is already stored violates the constraint. SQLiteDatabase.insert does not throw in that case. It returns -1, and the method is declared void and discards that value. The comment above it even documents the outcome as a rejection that leaves the table unchanged.

That outcome is wrong for what this table is for. It is the history of answered questions, and GameActivity writes to it with the running question number as the id. It probably reuses the same numbers whenever a level is played again or a question is answered a second time. Each later answer for an already stored number is dropped. The played-review screen then reads chosen and res back by id and shows the first attempt forever. Nothing in the code reports this, because the -1 never leaves the method.

I want two things. A save for an existing id should overwrite that row. And the method should tell its caller whether a row ended up in the table.

The overwrite can be done in two ways. One is an update on "id = ?" followed by an insert when no row was touched. The other is a single insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I prefer the second. It is one statement, it cannot leave a window between the update and the insert, and SQLiteDatabase is already imported. REPLACE works by deleting the conflicting row and inserting the new one. That would lose data only if some column were left out of the values. insertvalues puts all ten columns every time, so the replacement row is complete.

The other choice I considered is keeping the rejection and only returning a boolean. That makes the loss visible but does not fix it. Every caller would need its own delete-then-insert to get the obvious behaviour, so I am not doing that.

The return type changes from void to boolean, and true means the database reported a row id other than -1. GameActivity and the test call insertvalues as a plain statement and ignore any result, so they still compile and behave the same for new ids. With REPLACE, a false result should now only come from a genuine failure, such as a constraint in the helper's schema other than the primary key. I have not checked what constraints the helper declares, so that is probably the full list.

The counting contract has to stay true. The countentries comment says ids run 1..countentries(). A replace removes one row and adds one back, so the count is unchanged after overwriting id 3. A brand-new id still adds exactly one row, as before. The reading side is untouched: row, getPlayedData and getPlayedDatainteger still query a single column by id and still give "" or 0 for a missing row.

Here is a concrete case. Suppose the table holds the row the played-screen test inserts: id 3, res 0, chosen 4, correct 2, word "hot". The game now saves id 3 again with res 1 and chosen 2. Under the current lines, insert hits the primary key conflict and returns -1. getPlayedDatainteger("chosen", 3) still gives 4 and getPlayedDatainteger("res", 3) still gives 0. countentries() is unchanged, and the caller learns nothing. Under the new lines, the same call replaces the row and returns true. getPlayedDatainteger("chosen", 3) gives 2, "res" gives 1, and countentries() is still the same number as before the call.

For a fresh id, say 4 when only 1..3 exist, both versions insert one row. The count goes from 3 to 4, and the new version also returns true.

The edge cases are few. If open has not been called, database is null and the call fails exactly as it does now. I am not changing that here, since the class comment already requires open first. If only some columns differ between the old and new answer, the whole row is still rewritten, which is what a history of the latest answer should do. Because REPLACE deletes before inserting, the rowid SQLite reports is the new row's id. Since id is declared as the key, that is probably the id itself, but I only compare it against -1, so the exact value does not matter.

Two comments need updating because they would otherwise become false. The header says nothing about duplicates today, but it describes how this object writes, so I am adding one sentence saying a repeated id replaces the stored row. The Javadoc on insertvalues currently states that a duplicate is rejected and leaves the table unchanged. It now has to describe the replacement, the unchanged count and the meaning of the return value.

The tests should pin four things. Inserting id 3 twice with different chosen and res values must read back the second pair. countentries() must not grow on the second insert. Both calls must return true. A first insert of a new id must still grow the count by one. The existing test that inserts id 3 once and reads it back keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the answered-question history in SecondDatabaseOpenHelper's table through one
  * process-wide object. getInstance keeps the helper built from the first Context it receives. open
  * sets the database handle that every later count, insert and read uses, so callers must call open
- * before them. Reads go through a private lookup of one column by id, and give "" or 0 when the
- * row is missing.
+ * before them. Saving an answer for an id that is already stored replaces that row, so the history
+ * holds the latest answer per question. Reads go through a private lookup of one column by id, and
+ * give "" or 0 when the row is missing.
  */
 package com.zenvetia;
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * id is the PRIMARY KEY, so a row with an id already stored is rejected and leaves the table
-     * unchanged.
+     * id is the PRIMARY KEY. Saving a row for an id already stored replaces that row with these
+     * values, so the history keeps the latest answer and countentries() does not grow. Returns
+     * true when the row was written, false when the database could not write it at all.
      */
-    public void insertvalues(int id, String question, String optionone, String optiontwo, String optionthree,
-                             String optionfour, int res, int chosen, int correct, String word)
+    public boolean insertvalues(int id, String question, String optionone, String optiontwo, String optionthree,
+                                String optionfour, int res, int chosen, int correct, String word)
     {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -87,7 +89,9 @@
         values.put("res", res);
         values.put("chosen", chosen);
         values.put("correct", correct);
-        database.insert(SecondDatabaseOpenHelper.TABLE, null, values);
+        long rowid = database.insertWithOnConflict(SecondDatabaseOpenHelper.TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowid != -1;
     }
 
     private Cursor row(String column, int id)
